Once a flow has been started there is no way to stop it. If the screen or component that started the flow goes away, every remaining record still runs, and the final onResult or onError is still delivered on the main thread to an owner that no longer wants it. Even a callback that is already queued arrives late. The flow should be cancellable from any thread. After cancelling, no further record should start, later reports from running steps should be dropped, and nothing should reach the result callback. Steps should also be able to ask whether the flow was cancelled, so they can stop long work early.

Today the dispatcher has only one direction of travel. doDispatch starts doTask. doTask advances mRecordIndex and calls process on the next record. Each step calls next, error or interrupt when it finishes. Nothing in the class can stop that chain from outside. Once doDispatch has been called, each next call that brings mMultiCount to 0 either starts the following record or, when ++mRecordIndex reaches mRecordList.size(), posts mTaskResult.onResult(mInitData) to the main looper. error and interrupt always post their callback if mTaskResult is set. The only progress state the class keeps is the index and mMultiCount, and neither says whether the owner still cares.

This matters because the steps are asynchronous. Network requests, plugin fetches and skin parsing call dispatcher.next() from worker threads, sometimes long after the flow started. If the owner is torn down in that window, the next call still starts the following record. Eventually onResult or onError runs on the main thread against an owner that has already gone. There is also a narrower window. postMainHandler queues a Runnable, and even if the owner could signal "stop" after that point, the queued callback would still fire.

What I want is a cancel operation on the dispatcher and a way to query it. I will keep a single volatile boolean, mCanceled. Once set, it is never cleared, because a cancelled flow cannot be resumed. The dispatcher is single use anyway, as the "only start once" check in doDispatch shows.

There are three places where that flag has to be honoured, and I want all three covered rather than only the obvious one. The first is doTask. If it returns early when mCanceled is set, no further record starts, whichever path reaches it: doDispatch, next, or a group finishing. The second is the entry points that steps call: next, error and interrupt. next returns before touching mMultiCount. error and interrupt return before logging the failure or posting anything. The third is the callbacks that are already queued. cancel calls removeCallbacksAndMessages(null) on mHandler, which is safe here because that handler is private to this dispatcher and only carries our own posts. In addition, postMainHandler wraps every posted task in a Runnable that checks mCanceled on the main thread before it runs.

The wrapper is needed because removal alone leaves a race. postMainHandler creates mHandler lazily and may be called from a worker thread. A cancel that runs concurrently could see a null mHandler, or could finish removing callbacks just before a worker posts a new one. Checking on the main thread, at the moment of delivery, closes that gap whatever the ordering. The removal then just frees the queue early.

I considered making cancel synchronized like next and interrupt, but I am not doing that. next holds the monitor while doTask calls process on the next record. If a step does blocking work inside process on the calling thread, a cancel issued from the main thread would wait on that lock and stall the UI. That is exactly the situation cancel is meant to help with. A volatile write needs no lock. Every reader either runs on the main thread inside the wrapper, or holds the monitor in next and interrupt, or reads it once without a lock in doTask, error or isCanceled. So cancel stays unsynchronized and idempotent, and calling it twice is harmless.

I also considered cutting the flow short by jumping mRecordIndex to the end of the list. That would make doTask treat a cancel as normal completion and post onResult, which is the opposite of what a cancelling owner wants. Nulling mTaskResult is no better. mTaskResult is not volatile, it is read on the main thread inside the posted Runnables, and clearing it from another thread could cause a null dereference there. A separate flag keeps the meaning clear.

Take an example with two single-task records, A then B. A starts its request on a worker thread and the owner calls cancel before the request returns. Under the present code, A's dispatcher.next() finds mMultiCount at 0 and calls doTask. mRecordIndex goes from 0 to 1 and B.process runs. When B calls next, the index reaches 2, which is >= 2, and onResult(mInitData) is posted. Under the new code, next sees mCanceled and returns at once. mRecordIndex stays 0, B never starts, and nothing is posted.

Take a second example with zero records. doDispatch calls doTask, the index goes to 0, 0 >= 0 holds, and onResult is posted straight away. If the owner cancels before the main looper gets to it, the present code still delivers the result. With the change, the queued callback is removed, and if it was not, the wrapper sees the flag and skips it.

Groups need some thought. With a group of two, mMultiCount is set to 2 before process. If the first member calls next, the count drops to 1. After a cancel, the second member's next returns early and the count stays at 1. That is fine, because no further doTask can run on a cancelled dispatcher, so the stale count is never read. TabRequestTask calls interrupt on one path. After a cancel that interrupt is silent too, which fits what cancel is for. If doDispatch is called after cancel, the once-only check still passes because the index is -1. doTask then returns without advancing, so nothing runs and nothing is reported. The documented meaning of mRecordIndex as "not started" stays accurate. The next method's Javadoc gets a line saying it is ignored after cancel.

isCanceled is the second half of the feature. A step like FetchPluginTask can check it between phases of long work and skip the rest, instead of finishing work whose result will be thrown away. Steps already receive the dispatcher in process, so no new plumbing is needed for them. Whether FlowTaskExecutor should expose its own cancel that forwards to mDispatcher still has to be checked. It probably should, because the executor is what owners hold, but that is a separate step in that class.

A test should cover these cases. With records A and B and cancel called before A's next, B.process is never invoked and neither onResult nor onError fires after the main looper is drained. A cancel made after doTask has posted the final onResult, but before the looper runs, suppresses it. error and interrupt after cancel deliver nothing. Calling cancel twice, or before doDispatch, does not throw. Finally, a flow that is never cancelled still delivers exactly what it delivers today, including the immediate result for an empty record list.

@@ -39,12 +39,21 @@
      * that task's next call advances at once.
      */
     private int mMultiCount = 0;
+    /**
+     * Set by cancel and never cleared. Once true no further record starts, later next, error and
+     * interrupt calls are dropped, and callbacks already posted to the main thread are skipped.
+     */
+    private volatile boolean mCanceled = false;
 
     public FlowTaskDispatcher(T mInitData) {
         this.mInitData = mInitData;
     }
 
     private void doTask() {
+        if (mCanceled) {
+            Log.e(TAG, "流程已取消，不再执行后续任务");
+            return;
+        }
         // With zero records the first increment gives 0 >= 0, so onResult fires straight away with
         // the initial data.
         if (++mRecordIndex >= mRecordList.size()) {
@@ -76,9 +85,16 @@
         }
     }
 
-    private void postMainHandler(Runnable task) {
+    private void postMainHandler(final Runnable task) {
         if (null == mHandler) mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(task);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may land after the post but before the main thread runs it
+                if (mCanceled) return;
+                task.run();
+            }
+        });
     }
 
     void addRecord(FlowRecord record) {
@@ -95,14 +111,16 @@
     }
 
     /**
-     * 当前任务完成，多任务全部完成后执行下一个记录
+     * 当前任务完成，多任务全部完成后执行下一个记录；流程取消后调用无效
      */
     public synchronized void next() {
+        if (mCanceled) return;
         if (mMultiCount > 0) --mMultiCount;
         if (mMultiCount == 0) doTask();
     }
 
     public void error(final int errorCode, final String errorMsg) {
+        if (mCanceled) return;
         Log.e(TAG, "执行异常, code:" + errorCode + ", msg : " + errorMsg);
         if (null != mTaskResult) {
             postMainHandler(new Runnable() {
@@ -115,6 +133,7 @@
     }
 
     public synchronized void interrupt(final T interruptParam) {
+        if (mCanceled) return;
         if (null != mTaskResult) {
             postMainHandler(new Runnable() {
                 @Override
@@ -124,4 +143,24 @@
             });
         }
     }
+
+    /**
+     * 取消流程：不再执行后续记录，之后的 next、error、interrupt 均被忽略，
+     * 已投递到主线程但尚未执行的回调也不再回调。可在任意线程调用，重复调用无影响。
+     * Not synchronized on purpose, so a step blocking inside next cannot stall the caller.
+     */
+    public void cancel() {
+        if (mCanceled) return;
+        mCanceled = true;
+        Log.e(TAG, "流程取消");
+        Handler handler = mHandler;
+        if (null != handler) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 流程是否已取消，耗时任务可据此提前结束
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 }
